Encrypting a database in place can lose it. The original file is deleted before the encrypted copy has taken over its path, and nobody checks whether that last move worked. If the move fails or the process dies in between, the user's data is gone from where the app looks for it, and the caller is told nothing.

A failed encryption should leave the original database where it was, report the failure to the caller as an IOException when the encrypted copy cannot be put in place, close every database it opened and leave no temporary file behind. Successful runs should give the same result as today.

The last two statements of encrypt carry the main risk. They call originalFile.delete() and then newFile.renameTo(originalFile), and both methods report failure through a Boolean that is ignored here. Between the two calls, the only complete copy of the data is a temp file in context.cacheDir, under a generated name that nothing else knows. If the process is killed at that point, the database path is empty. If the rename returns false, the path is empty as well, and encrypt still returns as if it had succeeded.

A second weakness sits earlier in the same function. db, st and dbNew are closed only on the straight path, so an exception from reading the version, from the ATTACH statement or from sqlcipher_export skips the remaining close calls. The temp file also stays in the cache directory, because nothing deletes it on failure. A full disk during the export is an ordinary way to get there, since the export needs room for a second copy of the content.

Take a database with version 7 and a rename that returns false. Under the present lines, the export finishes, version 7 is written to the new file, the original is deleted, the rename does nothing, and encrypt returns normally. The next run finds no file at the path, so the app probably starts with an empty database. Under the new lines, the original has not been deleted when the rename returns false. An IOException naming its path is thrown, the finally block removes the temp file, and the database with version 7 is still in place for another attempt.

For the swap itself, I drop the separate delete and let the rename do the replacing. On Android, renameTo maps to the system rename call, which replaces an existing target in one step when both paths are on the same filesystem. At every moment, the path therefore holds either the original or the finished encrypted copy. The alternative is to move the original aside to a backup name, move the copy in, and then delete the backup. That brings back a moment with nothing at the path, and it needs recovery code at startup to tell an interrupted swap from a finished one. The single rename needs neither.

The temp file stays in context.cacheDir. Placing it beside the database would guarantee a shared filesystem, but a process killed halfway would then leave a stray file among the real databases, whereas the system may reclaim files in the cache directory. For a path from getDatabasePath, the two directories are probably on the same filesystem. encrypt is public, though, and accepts any file, so a cross-filesystem rename can happen. In that case it returns false, and the caller now gets an exception with the original intact instead of a missing database.

For the cleanup, I split the work so that each opened object has its own try and finally. readVersion opens the original with the same arguments as before, returns its version and always closes it. exportEncrypted owns dbNew and the statement, and it writes the version after the detach, as today. The statement is now closed right after it has executed rather than after the export, which is safe because the attachment belongs to the connection and not to the statement. If something fails before the detach, closing dbNew also releases the attached file. The outer finally in encrypt deletes newFile; after a successful rename nothing remains at that path, so the call has no effect.

A second example is calling encrypt on an existing file that is not a readable plain database. Today, the temp file has already been created when opening the file or reading db.version throws, so an empty file remains in the cache. With the new lines, the same exception still reaches the caller, because I add no catch, but the temp file is gone and any opened handle is closed.

Callers will notice one difference: a failed move now throws. encryptIfNot and encrypt are both already marked with @Throws(IOException::class), so the declared contract covers it, and I state it in their comments. The work drive database setup calls encryptIfNot with a passphrase converted to UTF-8 bytes. That call compiles unchanged, but whether it handles an IOException sensibly still has to be checked.

Tests should pin down three cases on a device or emulator. A successful run must leave a database that opens with the passphrase and has the old version and rows, with no temp file in the cache directory. A failed move, for instance with a cacheDir on another filesystem, must throw an IOException and leave the original readable. An unreadable input must throw and leave the cache directory as it was.

@@ -2,7 +2,8 @@
  * Turns a plain database file into an encrypted one in place. encryptIfNot resolves the app
  * database path, loads the native libraries, and encrypts only when getDatabaseState reports
  * UNENCRYPTED. encrypt exports all content into a new encrypted temp file in the cache directory
- * through an attached database, then moves that file over the original.
+ * through an attached database, then renames that file over the original in one step. If any step
+ * fails, the original stays in place and the temp file is deleted.
  */
 package com.zoho.writer.workmanager
 
@@ -18,7 +19,8 @@
     enum class State { DOES_NOT_EXIST, UNENCRYPTED, ENCRYPTED }
 
     /**
-     * Replaces file with an encrypted version if it is not encrypted yet
+     * Replaces file with an encrypted version if it is not encrypted yet. Throws an IOException,
+     * with the file still in place, if the encrypted version cannot be moved to its path.
      */
 
     @Throws(IOException::class)
@@ -30,6 +32,10 @@
         }
     }
 
+    /**
+     * Encrypts originalFile in place. The original is only given up at the moment the finished
+     * copy takes over its path; an IOException is thrown if that move fails.
+     */
     @Throws(IOException::class)
     fun encrypt(context: Context, originalFile: File, passphrase: ByteArray?) {
         ZWLogger.d("original File is exist  "+ originalFile.exists())
@@ -39,25 +45,36 @@
 
         val newFile = File.createTempFile("sqlcipherutils", "tmp", context.cacheDir)
 
-        val db = SQLiteDatabase.openDatabase(originalFile.absolutePath, "", null, SQLiteDatabase.OPEN_READWRITE)
-        // The version is saved here and set on the new file after the export, so the encrypted
-        // copy keeps the original version number.
-        val version = db.version
-        db.close()
+        try {
+            exportEncrypted(originalFile, newFile, passphrase, readVersion(originalFile))
+            // The rename replaces the original in one step, so it must not be deleted first:
+            // its path always holds either the original or the finished encrypted copy.
+            if (!newFile.renameTo(originalFile)) {
+                throw IOException("Could not move encrypted copy to " + originalFile.absolutePath)
+            }
+        } finally {
+            // After a successful rename nothing is left at this path.
+            newFile.delete()
+        }
+    }
 
+    private fun exportEncrypted(originalFile: File, newFile: File, passphrase: ByteArray?, version: Int) {
         val dbNew = SQLiteDatabase.openOrCreateDatabase(newFile.absolutePath, passphrase, null)
-        val st = dbNew.compileStatement("ATTACH DATABASE ? AS plaintext KEY ''")
-        st.bindString(1, originalFile.absolutePath)
-        st.execute()
-        dbNew.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')")
-        dbNew.rawExecSQL("DETACH DATABASE plaintext")
-        dbNew.version = version
-        st.close()
-        dbNew.close()
-
-        // The original is removed before the temp file is renamed onto its path.
-        originalFile.delete()
-        newFile.renameTo(originalFile)
+        try {
+            val st = dbNew.compileStatement("ATTACH DATABASE ? AS plaintext KEY ''")
+            try {
+                st.bindString(1, originalFile.absolutePath)
+                st.execute()
+            } finally {
+                st.close()
+            }
+            dbNew.rawExecSQL("SELECT sqlcipher_export('main', 'plaintext')")
+            dbNew.rawExecSQL("DETACH DATABASE plaintext")
+            // Set after the export, so the encrypted copy keeps the original version number.
+            dbNew.version = version
+        } finally {
+            dbNew.close()
+        }
     }
 
     fun getDatabaseState(dbPath: File): State {
@@ -78,4 +95,13 @@
         }
     }
 
+    private fun readVersion(file: File): Int {
+        val db = SQLiteDatabase.openDatabase(file.absolutePath, "", null, SQLiteDatabase.OPEN_READWRITE)
+        try {
+            return db.version
+        } finally {
+            db.close()
+        }
+    }
+
 }
